The gold intro screen turns this response into one flat list of rows: a header row for each section, then that section's content rows. Today the response offers only the nested section lists. Every time the list is built, the consumer has to walk those lists and grow its row list step by step without knowing the final size. The response should give the flattened rows directly, in display order, built in a single pass into storage sized once. It should also report the total row count. A section whose content list is missing should yield just its header row.

This response object is what the intro screen renders from. It carries two call-to-action labels and a list of DigiGoldContainer sections. Each section holds a name, an icon and a list of Content entries. The fragment iterates getDigiGoldContainer() and, inside that loop, iterates container.getContent(), turning each section into a header row followed by its content rows. So the one non-trivial job this data has on the screen is to be flattened, and the class gives no help with it. It exposes only the raw nested lists.

That is the weakness I want to fix. Flattening with nested loops into a list that starts at an unknown size means the target list has to grow as rows are appended. If the fragment uses a default ArrayList, which is probably the case, growth follows the usual pattern: capacity starts at 10 and grows by half each time, to 15, 22 and 33. Each step copies the whole backing array. The response already knows, or can cheaply compute, exactly how many rows there will be. That count is one header per section plus the size of each section's content list. Nothing about it requires touching the rows themselves.

Take four sections with five entries each, so 24 rows. A list built from the default capacity copies its array three times on the way to 24 and ends up holding 33 slots. If the list is sized once to 24, there is one allocation and no copies. Two sections with three and two entries give 7 rows. That fits the default capacity either way, so the gain there is only that the flattening lives in one place. The win grows with the size of the payload. The intro list is rebuilt whenever the success callback fires, so the flattening sits on the path that renders the screen.

I add three pieces. DigiGoldContainer gets getContentCount(), which returns the size of its content list, or 0 when that list is null. The response gets getRowCount(), which sums one plus getContentCount() for each section. It also gets getRows(), which returns a List<Object> sized from getRowCount(): each DigiGoldContainer header, then that section's Content entries, in the same order as the nested lists. The row type is Object because the two kinds of row are distinct classes, and the consumer can tell them apart with instanceof. I do not want to invent a row wrapper type here, since that would force one allocation per row and defeat the purpose.

I considered storing the flattened list in a transient field and handing it back on later calls. I decided against it. The setters would then have to invalidate the stored list. The response is a plain Gson model with public setters on every level, including the nested lists, so a mutation through setContent on a section would never be seen by the response. Computing the rows on demand in a single pass with exact sizing is cheap and cannot go stale. Memoisation is also a different concern from the one I am solving.

Another option is to expose only the count and let the fragment keep its own loop. That helps sizing but leaves the flattening order defined in two places. Putting getRows() next to the data means the header-then-content order is stated once, beside the fields it depends on. The fragment can switch to it whenever it likes. The existing getters stay untouched, so the current nested loops in the fragment keep compiling and behaving exactly as they do now.

Null handling matters for both the count and the rows, because Gson leaves a field null when its key is absent. When digiGoldContainer is null, getRowCount() returns 0 and getRows() returns an empty, mutable list. When a section's content is null, that section contributes only its header row, and getContentCount() reports 0. Today the fragment's inner for-each over container.getContent() would throw in that case. With the new accessor that section simply renders as a header. That difference only reaches callers that choose the new method.

A null element inside the section list, which Gson produces for a JSON null entry, is skipped in both getRowCount() and getRows(), so the count and the rows always agree. Null elements inside a content list are passed through unchanged by addAll, just as the existing loop would pass them along. They also count toward content.size(). This keeps getRowCount() equal to getRows().size() in every case, which is the property the presizing relies on.

For the copy of each section's entries I use rows.addAll(content) rather than a per-element loop. On an ArrayList target with enough capacity, this is a single array copy. The capacity is guaranteed because the list was sized from the same counts. For the outer walk a for-each is fine: the number of sections is small, and using for-each avoids assuming the list supports fast random access. A caller could hand in any List through setDigiGoldContainer.

Beyond the new methods, I add an import for ArrayList. I extend the class-level comment so it says the response can hand out the flattened order itself. I add a short Javadoc on getDigiGoldContainer() pointing rendering code to the flattened accessor. No serialized names change, no fields change, and the JSON the server sends is read exactly as before. The existing comment on Content about header, value and icon usage stays true.

A test should pin down the following. Two sections with three and two entries give a count of 7, and rows in the order header A, A1, A2, A3, header B, B1, B2. A null section list gives 0 and an empty list. A section with null content yields just its header and a count of 1. A null entry in the section list changes neither the count nor the rows. getRowCount() equals getRows().size() for all of these. The test should also check that the returned list is mutable, so a consumer can append footer rows without copying.

The result is that building the intro list costs one sized allocation plus a copy per section. Today it costs a series of regrowth copies that scale with the payload. The ordering rule also lives next to the data it describes.

@@ -2,7 +2,8 @@
  * Holds the gold intro payload that Gson parses: two call-to-action labels and a list of sections.
  * Each section has a name, an icon and a list of content entries. DigiGoldIntroFragment reads
  * CTAButton1 for its start button, and it flattens the sections into header rows, each followed by
- * its content rows.
+ * its content rows. getRows() yields that flattened order in a single pass into a list sized up
+ * front from getRowCount(), so building the intro list never has to regrow its storage.
  */
 package com.lorsatix.in.normelia.ui.digigold.intro;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DigiGoldIntroDetailsResponse extends BaseResponse {
@@ -43,6 +45,10 @@
         this.ctaButton2 = ctaButton2;
     }
 
+    /**
+     * Raw nested sections as parsed. Rendering code that only needs the display rows can use
+     * getRows(), which flattens them once into a list of the exact size.
+     */
     public List<DigiGoldContainer> getDigiGoldContainer() {
         return digiGoldContainer;
     }
@@ -51,6 +57,47 @@
         this.digiGoldContainer = digiGoldContainer;
     }
     
+
+    /**
+     * Returns how many rows the intro list needs: one header row per section plus one row per
+     * content entry. A missing section list counts as empty, null sections are skipped and a
+     * section without content contributes only its header.
+     */
+    public int getRowCount() {
+        if (digiGoldContainer == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DigiGoldContainer container : digiGoldContainer) {
+            if (container != null) {
+                count += 1 + container.getContentCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the sections flattened in display order: each DigiGoldContainer header followed by
+     * its Content entries. The list is allocated once with getRowCount() as its capacity, so
+     * appending the rows never copies the backing array. The returned list is mutable.
+     */
+    public List<Object> getRows() {
+        List<Object> rows = new ArrayList<>(getRowCount());
+        if (digiGoldContainer == null) {
+            return rows;
+        }
+        for (DigiGoldContainer container : digiGoldContainer) {
+            if (container == null) {
+                continue;
+            }
+            rows.add(container);
+            List<Content> content = container.getContent();
+            if (content != null) {
+                rows.addAll(content);
+            }
+        }
+        return rows;
+    }
 
     public static class DigiGoldContainer {
 
@@ -67,6 +114,13 @@
 
         public void setContent(List<Content> content) {
             this.content = content;
+        }
+
+        /**
+         * Number of content rows this section contributes, treating a missing list as empty.
+         */
+        public int getContentCount() {
+            return content == null ? 0 : content.size();
         }
 
         public String getSectionIcon() {
